On the weather map, pressing back while the place list is open leaves the map altogether instead of just closing the list. Back should close the open list first and leave the map only on the next press, so a user browsing places does not lose the map by accident.

Today onBackPressed knows about one thing that can lie over the map: the preview sheet. If viewSelectLocationMap is VISIBLE it slides mapContainer down, and in every case it then goes on to super.onBackPressed(). The place list is the other overlay. showPlaceList makes cl_place_list_map VISIBLE, but the back handling never looks at that view, so a back press with the list open falls straight through to the superclass, which probably finishes the activity.

I add a branch for the list next to the one for the sheet. When the sheet is not visible and the list is, back calls hidePlaceList and returns before the superclass is reached. That function is already what the place rows and the place selection use to put the list away, so back ends in the same state as they do. I read the state from the view's own visibility, in a small isPlaceListShown beside showPlaceList, rather than keep a boolean. The list is hidden from several places through the static function, and a separate flag could drift from what is on screen.

Order matters. The sheet is checked first because the function just above ends by calling onBackPressed() to dismiss the preview, and that call must still reach the superclass even if the list were somehow open beneath it. With the sheet VISIBLE and the list in any state, the result is as before. With the sheet hidden and the list VISIBLE, one press now leaves cl_place_list_map GONE and the map in place, where the present lines call the superclass at once. A second press finds both hidden and goes to super.onBackPressed() as it does now.

A test should pin down those three cases, and that two presses from an open list do leave the map. One thing still has to be checked: if the close button is routed through onBackPressed and can be reached while the list is open, it would also close only the list first.

@@ -186,10 +186,17 @@
         onBackPressed()
     }
 
+    /**
+     * Back slides an open preview away; without one it closes an open place list and stays on the
+     * map, and only with neither open does it leave the map.
+     */
     override fun onBackPressed() {
         if (selectLocationMapBinding.viewSelectLocationMap.visibility == View.VISIBLE) {
             selectLocationMapBinding.mapContainer.animate().setStartDelay(0L).setDuration(250L)
                 .translationY(resources.getDimension(R.dimen._340sdp)).setListener(AnimationEndListener(this, 0))
+        } else if (isPlaceListShown()) {
+            hidePlaceList(this)
+            return
         }
         super.onBackPressed()
     }
@@ -248,6 +255,10 @@
 
     private fun view(id: Int): View = findViewById<View>(id)!!
 
+    /** Whether the place list lies open over the map. */
+    private fun isPlaceListShown(): Boolean =
+        view(R.id.cl_place_list_map).visibility == View.VISIBLE
+
     private fun showPlaceList() {
         view(R.id.cl_place_list_map).visibility = View.VISIBLE
     }
